A caller of `checkAndShow` that finds the pool empty is parked until the whole preload run ends, even when the first ad unit loads quickly. On a splash screen, that wait is time the user spends looking at nothing while a usable ad is already there.

Let a caller of `checkAndShow` choose to receive an ad as soon as one load has succeeded, while the run carries on with its remaining items. Callers that do not ask for this must keep today's behaviour, including the error they get when the run ends with no ad.

`checkAndShow` stores its caller in `pendingCallback`, calls `start()` and then begins a cold-start run through `preloadAdList`. Its own comment says that `resetState` answers the caller when that run ends. The comment on `pendingCallback` adds that only `notifyPendingCallback` answers it. So nothing that happens in the middle of a run can reach this caller.

The comment in the success path gives a concrete case. With 3 items and `preLoadNum` 2, a success at index 0 moves the cursor to 1 and the loop continues, and a success at 1 ends the run. Today the `checkAndShow` caller gets nothing at the first success and is answered only after the second request finishes. If that second request is slow, the caller waits for it although an ad is already loaded, and the timer may run out first.

I want the same input to answer the caller at the success at index 0 when it has asked for that. The cursor still moves to 1, and the loop still goes on to its next item. The second ad is then extra stock for the pool instead of something the caller has to wait for.

This has to be a choice and not the new default. Waiting for the full run probably lets the pool offer a better-paying ad than the first one that arrives, and some callers may rely on that. I therefore add a last parameter to `checkAndShow`, `answerOnFirstLoad`, with the default `false`. I also mark the function `@JvmOverloads`, so the five-parameter form still exists for any Java caller.

The simplest idea is to call `notifyPendingCallback(false)` from `onLoadSuccess`, but it does too much. When `pollOpenAd` returns null, it sends `onShowError` with code -1 and drops the caller. That is right at the end of a run and wrong in the middle, because a later item may still succeed. I need a step that answers only when the pool really has an ad, and that otherwise leaves the caller parked.

So I split the pooled delivery out of `notifyPendingCallback` into `answerPendingFromPool`, which returns whether it delivered an ad. `notifyPendingCallback` sends the same error texts as before when that result is false. The order also stays the same: the poll, then `sortNode`, then the callback, and only then the clearing of `pendingCallback` and `onTimeout`. Both branches use one small `clearPendingCallback`, so the new choice is reset together with the caller it belongs to.

Another option is to hand over the `ad` passed to `onLoadSuccess` directly. I avoid that because the preload request probably puts the ad into the pool as well, and the same ad could then be delivered twice. The existing end-of-run answer already takes its ad from the pool, and after the last success it runs from inside this same callback. Polling there is therefore consistent with how this caller is served now. Whether the ad is always in the pool before `onLoadSuccess` is called still has to be checked in `OpenAdManager`; if it is not, the caller simply waits longer, as it does today.

The timer needs care. `checkAndShow` calls `start()`, and after an early answer the run may go on for a while, so I call `cancel()` as soon as the ad is delivered. If the timeout has already fired, the early path does nothing, because it tests `timedOut` first. That matches the rule in `notifyPendingCallback`, which ignores a call with `timeOut` false once `timedOut` is set.

After an early answer, `pendingCallback` is null, so the end of the run finds nobody to answer and the caller cannot get a second result. If the first success is also the last item, the caller gets its ad just before the run ends, and the outcome is practically what it is now. If the caller starts showing the ad at once, the loop probably stops at its next step, since showing an ad is meant to end a run; this should be confirmed together with the rest of the loop.

The choice lives in a field, `pendingTakesFirstLoad`, and is not passed down through the loop. The comment on `checkAndShow` says that when a loop is already running, the caller waits for that run. That run was started by someone else and knows nothing of this caller's wish, but its next success can still read the field. I set the field just before `pendingCallback`, so a new caller is never paired with the previous caller's choice.

Three comments stop being true and have to change with the code. The file header should mention the early answer, the comment on `pendingCallback` can no longer name a single place that answers it, and the one on `checkAndShow` must describe both modes.

A test should use a fake pool and loader with 3 items and `preLoadNum` 2. With the choice on, `onShowReady` should arrive exactly once, after the first success, and the second item should still be requested. With the choice left out, the callback should stay silent after the first success and be answered after the second. Two more cases matter: an empty pool at the first success must produce no error until the run ends, when code -1 with "预加载完成，暂无可用广告" arrives, and a success after the timeout must not deliver through the early path.

@@ -5,7 +5,8 @@
  * case it parks its callback in showCallback to take the loop's next result. checkAndShow parks
  * its callback in pendingCallback and starts a cold-start preload. The loop walks adIds with
  * adSelectIndex, and each request's callback starts the next request. resetState ends every run
- * and answers any pendingCallback from the pool.
+ * and answers any pendingCallback still waiting from the pool. A checkAndShow caller can also ask
+ * to be answered at the first successful load, without waiting for the run to end.
  */
 package app.openad
 
@@ -61,10 +62,16 @@
      */
     private var showCallback: AdLoadCallback2<SplashAdItem>? = null
     /**
-     * The checkAndShow caller. Only notifyPendingCallback answers it, from the pool, and then
-     * clears it.
+     * The checkAndShow caller. It is always answered from the pool, by notifyPendingCallback or,
+     * if pendingTakesFirstLoad is set, by the loop after a successful load. Either one then clears
+     * it.
      */
     private var pendingCallback: AdLoadCallback2<SplashAdItem>? = null
+    /**
+     * True if the caller in pendingCallback wants an ad as soon as one has loaded instead of at the
+     * end of the run. It belongs to that caller and is cleared together with it.
+     */
+    private var pendingTakesFirstLoad: Boolean = false
     /**
      * Consecutive failures of the current item. It is reset to 0 when a run starts, after a
      * success and when the loop moves to the next item.
@@ -230,20 +237,36 @@
         if (timeOut || timedOut.not()) {
             val callback = pendingCallback
             if (callback != null) {
-                val openAd = AdCachePool.pollOpenAd()
-                LogUtil.error("ad_open", "checkOpenAdCallBack openAd=$openAd ")
-                if (openAd != null) {
-                    openAd.sortNode = callback
-                    callback.onShowReady(openAd)
-                } else {
+                if (answerPendingFromPool(callback).not()) {
                     callback.onShowError(null, -1, if (timeOut) "请求超时 timeout=$timeoutMillis" else "预加载完成，暂无可用广告", "")
-                }
-                // After pendingCallback is cleared, a second call finds nothing to answer;
-                // onTimeout is dropped along with it.
-                pendingCallback = null
-                onTimeout = null
-            }
-        }
+                    clearPendingCallback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a pooled ad to the pending caller and clears it. Returns false and leaves the caller
+     * waiting when the pool is empty, so the call site decides whether that is an error.
+     */
+    private fun answerPendingFromPool(callback: AdLoadCallback2<SplashAdItem>): Boolean {
+        val openAd = AdCachePool.pollOpenAd()
+        LogUtil.error("ad_open", "checkOpenAdCallBack openAd=$openAd ")
+        if (openAd == null) return false
+        openAd.sortNode = callback
+        callback.onShowReady(openAd)
+        clearPendingCallback()
+        return true
+    }
+
+    /**
+     * After pendingCallback is cleared, a second answer finds no caller; onTimeout is dropped along
+     * with it.
+     */
+    private fun clearPendingCallback() {
+        pendingCallback = null
+        pendingTakesFirstLoad = false
+        onTimeout = null
     }
 
     /**
@@ -369,6 +392,18 @@
                         cancel()
                         resetState()
                         return
+                    }
+                }
+
+                // A checkAndShow caller that asked for the first loaded ad is answered here, and
+                // the loop then goes on to its next item. If the pool is empty, the caller keeps
+                // waiting for a later success or for the end of the run.
+                if (pendingTakesFirstLoad && timedOut.not()) {
+                    pendingCallback?.let { cb ->
+                        if (answerPendingFromPool(cb)) {
+                            LogUtil.debug("ad_open", "$logTag checkAndShow 首个广告加载成功直接回调")
+                            cancel()
+                        }
                     }
                 }
 
@@ -543,10 +578,19 @@
     /**
      * Tries a pooled ad first, then returns an error for a null or empty list. Otherwise it stores
      * the caller in pendingCallback, and resetState answers it when the cold-start run ends. If a
-     * loop is already running, preloadAdList returns at once and the caller waits for that run to
-     * end.
-     */
-    fun checkAndShow(adIds: List<AdIdItem>?, activity: Activity, fromField: String?, callback: AdLoadCallback2<SplashAdItem>, preLoadNum: Int?) {
+     * loop is already running, preloadAdList returns at once and the caller waits for that run
+     * instead. With answerOnFirstLoad true the caller is answered after the first successful load
+     * of the run it waits for, and the run continues to fill the pool.
+     */
+    @JvmOverloads
+    fun checkAndShow(
+        adIds: List<AdIdItem>?,
+        activity: Activity,
+        fromField: String?,
+        callback: AdLoadCallback2<SplashAdItem>,
+        preLoadNum: Int?,
+        answerOnFirstLoad: Boolean = false,
+    ) {
         timedOut = false
         val cached = AdCachePool.pollOpenAd()
         if (cached != null) {
@@ -561,6 +605,7 @@
             callback.onShowError(null, -1, "广告位id为空", "")
             return
         }
+        pendingTakesFirstLoad = answerOnFirstLoad
         pendingCallback = callback
         start()
         preloadAdList(adIds, fromField, preLoadNum, immediateCallback = true)
